When a bank card recognition comes back wrong or incomplete, there is no simple way to see what was actually parsed into the bean. Today the only option is to dump fields by hand. That means checking for a null result or null confidence first, and printing the full card number. We want the bean to give a one-line summary for logs. It should pair each card field with its confidence score, mask the card number down to its last four digits, and name the fields that came back empty. It must not throw when parts of the result are missing.

This class is a plain holder that Gson fills from the recognition response. The screen that binds bank info parses the JSON into a BankCardBean, checks that getResult() is not null, and copies getCard_number() into two text views. Nothing in the bean helps with diagnosis. Suppose the text views show an empty or odd number. Then someone has to work out whether the service returned no number, a number with a low score, or a result with no confidence block at all. The file's own comments point at the pairing: each double in ConfidenceBean has the same name as a string in ResultBean, so it can be matched with that field. Nothing turns that pairing into output a developer can read.

Logging the bean directly is awkward today. BankCardBean.result can be null, as its comment says, and ResultBean.confidence can be null as well. Any ad hoc log line therefore needs two null checks before it can print a score. The easy shortcut of printing card_number as it stands puts a full card number into the log. Besides that, default Object.toString output on these classes tells you nothing.

I want a summary method at each level of the nesting. BankCardBean.describe() returns "BankCardBean{result=null}" when result was never set. Otherwise it wraps result.describe() in "BankCardBean{...}". ResultBean.describe() writes type first and then card_number, expiry_date, bank_name and issue_date in that order. When a ConfidenceBean is present, each field after type is followed by " (confidence X)". After the fields come the list of missing fields and either "confidence.type=N" or "confidence=null". ConfidenceBean also gets its own describe() that lists type and the four scores. That way a caller holding only the confidence object can log it too.

The card number goes through a private static maskCardNumber before it reaches the builder. It trims the value. If four characters or fewer remain, it returns them as they are. Otherwise it replaces every character except the last four with '*'. Null passes through as null, so the summary reads "card_number=null" instead of throwing. I keep the last four digits because they are enough to match a log line against what the user sees on the card. The rest of the number adds nothing to a diagnosis.

The missing-field check is the other half of the diagnostics. missingFields() walks the five string fields in declaration order and collects the name of each one that is null or blank after trimming. That covers a service that sends an empty string as well as one that leaves the key out. I name it missingFields rather than getMissingFields on purpose. It is a derived view, not a property, and a get prefix would suggest a backing field that does not exist. Gson reads declared fields and not methods, so neither this method nor describe() changes what fromJson produces.

The per-field score lookup uses confidence == null ? null : confidence.card_number, passed as a Double into appendField. Java types a conditional with a null branch and a double branch as Double. The null branch therefore stays null and is never unboxed, and appendField simply leaves out the score text when it receives null. I considered passing a boolean plus a raw double instead. That makes every call site longer and adds nothing.

One limit has to be stated plainly. The doubles in ConfidenceBean default to 0.0, so a score the service never sent looks exactly like a score of 0.0. The summary cannot tell them apart, and I do not want to pretend otherwise with a sentinel. I will extend the comment on those fields to say that describe() shows an unset score as 0.0. The type field on ConfidenceBean is an int while ResultBean.type is a String, and it is not a confidence score. So I report it once as confidence.type and do not attach it to the type string as if it were a score.

Here is an example. Take a result with type "debit", card_number "6222021234567890", expiry_date "12/25", and bank_name and issue_date absent. Its confidence has type 1, card_number 0.98 and expiry_date 0.9. Under the present code the only thing available is reading fields one by one. Under the new code, describe() on the outer bean gives "BankCardBean{ResultBean{type=debit, card_number=************7890 (confidence 0.98), expiry_date=12/25 (confidence 0.9), bank_name=null (confidence 0.0), issue_date=null (confidence 0.0), missing=[bank_name, issue_date], confidence.type=1}}". The twelve stars come from sixteen characters minus the four kept.

A second example is a result with confidence null and card_number "  " (two spaces). After trimming, the masked number is the empty string, since zero characters is at most four. The line shows "card_number=" with no score, missing includes card_number, and the summary ends with "confidence=null". A bean whose result was never set yields "BankCardBean{result=null}".

Some comments need updating to stay true. The header says nothing here validates, parses or compares the values. That is still true of validation and parsing, but the blank check is a kind of inspection, so I will reword it to mention the log summary and the blank-field check. The comment on result says callers must check it before reading the card fields. That remains true for field access, and I will add that describe() handles the null case itself.

The new methods need java.util.List and java.util.ArrayList, so two imports go in after the package line. Nothing existing is renamed or retyped. All getters and setters stay as they are, so the activity's fromJson call, its null check and its getCard_number() calls behave exactly as before. The card number the activity shows is still the raw unmasked string. Masking applies only inside describe().

I also thought about overriding toString instead. It is tempting, but toString gets called implicitly in string concatenation and debugger views. A named describe() makes it obvious at the call site that a formatted, masked summary is being produced. It also leaves the default identity behaviour for anyone relying on it.

A test should pin down several things. It should cover the masking boundaries: a four-character value kept as is, a five-character value giving "*" plus the last four, and null giving null. It should check the order and contents of missingFields(), including that whitespace-only values count as missing. It should check that describe() on a bean with a null result, and on a result with a null confidence, returns text and does not throw. Finally, it should check the exact full line for the debit example, so that score formatting through Double.toString and the field order stay stable.

@@ -2,14 +2,19 @@
  * Nested data holder for a bank card result. BankCardBean wraps one ResultBean, which carries the
  * card's type, number, expiry and issue dates and bank name as strings, together with a
  * ConfidenceBean. ConfidenceBean reuses those field names but stores a double for each, plus an
- * int type. These classes only hold values; nothing here validates, parses or compares them.
+ * int type. These classes only hold values; apart from a log summary (describe()) and a check
+ * for blank fields, nothing here validates, parses or compares them.
  */
 package com.solmetix.longcheng.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardBean {
 
     /**
-     * Null until set; callers must check it before reading the card fields.
+     * Null until set; callers must check it before reading the card fields. describe() handles
+     * the null case itself and reports it as result=null.
      */
     public ResultBean result;
 
@@ -19,6 +24,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a one-line summary of the recognition result for log output. Returns a marker
+     * instead of throwing when no result has been set.
+     */
+    public String describe() {
+        if (result == null) {
+            return "BankCardBean{result=null}";
+        }
+        return "BankCardBean{" + result.describe() + "}";
     }
 
     public static class ResultBean {
@@ -84,6 +100,71 @@
         }
 
         /**
+         * Lists the names of the string fields that are null or blank, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "type", type);
+            addIfBlank(missing, "card_number", card_number);
+            addIfBlank(missing, "expiry_date", expiry_date);
+            addIfBlank(missing, "bank_name", bank_name);
+            addIfBlank(missing, "issue_date", issue_date);
+            return missing;
+        }
+
+        /**
+         * Summarises the fields for log output, pairing each with its confidence score when a
+         * ConfidenceBean is present. The card number is masked to its last four characters.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ResultBean{");
+            sb.append("type=").append(type);
+            appendField(sb, "card_number", maskCardNumber(card_number),
+                    confidence == null ? null : confidence.card_number);
+            appendField(sb, "expiry_date", expiry_date,
+                    confidence == null ? null : confidence.expiry_date);
+            appendField(sb, "bank_name", bank_name,
+                    confidence == null ? null : confidence.bank_name);
+            appendField(sb, "issue_date", issue_date,
+                    confidence == null ? null : confidence.issue_date);
+            sb.append(", missing=").append(missingFields());
+            if (confidence == null) {
+                sb.append(", confidence=null");
+            } else {
+                sb.append(", confidence.type=").append(confidence.type);
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder sb, String name, String value, Double score) {
+            sb.append(", ").append(name).append('=').append(value);
+            if (score != null) {
+                sb.append(" (confidence ").append(score).append(')');
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static String maskCardNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            String digits = number.trim();
+            if (digits.length() <= 4) {
+                return digits;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < digits.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(digits.substring(digits.length() - 4)).toString();
+        }
+
+        /**
          * Each double has the same name as a ResultBean field, so it can be paired with that
          * field. Here type is an int, while ResultBean.type is a String.
          */
@@ -91,7 +172,8 @@
 
             public int type;
             /**
-             * The doubles default to 0.0 when never set.
+             * The doubles default to 0.0 when never set, so describe() cannot tell an unset
+             * score from a reported 0.0.
              */
             public double bank_name;
             public double expiry_date;
@@ -137,6 +219,17 @@
             public double getCard_number() {
                 return card_number;
             }
+
+            /**
+             * Lists the type and every score for log output.
+             */
+            public String describe() {
+                return "ConfidenceBean{type=" + type
+                        + ", card_number=" + card_number
+                        + ", expiry_date=" + expiry_date
+                        + ", bank_name=" + bank_name
+                        + ", issue_date=" + issue_date + "}";
+            }
         }
     }
 }
